In ResultCallback, the code that shows a failed transcription and the code that shows a finished one are near copies. Both look up the same four views and set their visibility and text, so a change to one screen state can easily miss the other. The location result is also converted and delivered in a more roundabout way than it needs. Please simplify this so that the rules for the transcript views are written once and the location handling is short and direct. What the user sees, and what the waiting coroutine receives, must stay the same.

The Failed and Complete branches each cast progressContainer, retryButton, transcriptText and errorText from the binding, and then set visibility and text on them. The four casts are identical in both branches. The visibility and text assignments after them run in the same order and differ only in their values. Failed shows the retry button and the error text and hides the transcript, while Complete with a transcript does the opposite. Both hide the progress view.

The cost of this is in maintenance. The rule that the error and the transcript are never visible together is not written anywhere as a rule. It only follows from two separate lists of assignments agreeing with each other. If someone adds a fifth view or changes when the retry button appears, they have to find both lists and keep them opposite by hand.

There is one real difference that I must not smooth over. Failed also sets retryButton.isEnabled to true, and Complete does not touch that property. Enabling the button in both cases would make the shared code one condition shorter, but it would write a property that Complete leaves alone today. Other code may depend on the button staying disabled, so I keep that assignment conditional on failure and say so in a comment.

I put the shared code in a local function, showOutcome, inside the block where binding is already known to be non-null. A private method would need either the binding's type in its signature or the fragment, and with the fragment it would have to read binding and check it for null a second time. The local function captures the binding val after the check, so the smart cast still holds and the null check stays in one place. I also considered looking up the views once above the when, but then Loading and Processing would perform casts that they do not perform now, for views they never use directly.

The function takes a nullable error and a transcript. A non-null error means failure, so I need no separate boolean that could contradict the text. This is safe because the Failed branch always passes the result of a string concatenation, which is never null, even when the throwable has no message. The transcript parameter is a nullable CharSequence, which is what a TextView accepts. A transcript whose content happened to be null would therefore still count as a success, because only the error decides the outcome.

Take a Failed state whose throwable has the message "timeout". Today errorText becomes visible with "ERROR: timeout", the retry button becomes visible and enabled, progress and transcriptText are set to GONE, and the transcript text is emptied. With showOutcome, the error argument is "ERROR: timeout", so failed is true and every one of those values comes out the same. If the message is null, the argument is "ERROR: null", which is still non-null, so it takes the same failure path and shows the same text as now.

Now take a Complete state whose transcript content is "hello". Today progress, retryButton and errorText are set to GONE, errorText is emptied, and transcriptText becomes visible with "hello". In the shared function the error is null, so failed is false, the two error-related views get GONE, and error.orEmpty() gives the empty string. The transcript is shown with "hello", and isEnabled is not written.

A Complete state without a transcript still launches loadTranscript on the IO dispatcher and changes no view. The only difference there is that the four casts no longer run before the reload starts, because they now happen only when an outcome is actually shown. Their results were unused on that path, so with a binding that holds the expected view types nothing observable changes.

The location branch has a smaller version of the same awkwardness. It uses a full if/else only to map null to null, and then wraps the value in Result.success for resumeWith. A safe call with let expresses the mapping directly, and the standard library's resume extension does exactly that wrapping. For a location at latitude 48.5 and longitude 9.25, both forms resume with LocationData(48.5, 9.25, LocationSource.GPS), and for a null location both resume with null. This needs an import of kotlin.coroutines.resume, and the unchecked cast keeps its suppression.

No caller has to change. The constructor and the signature of invoke stay as they are, and both DeferredAction and ObserveConsentCoroutine build the callback with a fragment and id 0, so they reach the transcript code exactly as before. Every state still writes its views in the same order as it does now, so even code that reacts to the individual setters would see the same sequence.

A test should pin down all four views for a Failed state and for a Complete state with a transcript, and should include a throwable without a message. The case most worth guarding starts with a disabled retry button: it should be enabled after Failed and still disabled after Complete. It is also worth sending Failed and then Complete to the same fragment, to confirm that the old error text is cleared. For the location branch, one non-null and one null value are enough, each checked against what the continuation receives.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class ResultCallback(val target: Any?, val id: Int) : (Any?) -> Any? {
 
@@ -32,6 +33,27 @@
                 val binding = fragment.binding
                 // A null binding means the fragment has no view, and then the state is ignored.
                 if (binding != null) {
+                    // Failed and Complete write to the same four views. A non-null error shows the
+                    // error text and the retry button and hides the transcript, and a null error
+                    // does the opposite. The progress view is hidden either way.
+                    fun showOutcome(error: String?, transcript: CharSequence?) {
+                        val progress: View = binding.progressContainer as LinearLayout
+                        val retryButton: View = binding.retryButton as Button
+                        val transcriptText = binding.transcriptText as TextView
+                        val errorText = binding.errorText as TextView
+                        val failed = error != null
+                        progress.visibility = View.GONE
+                        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+                        // Only a failure enables the button. Otherwise isEnabled stays as it was.
+                        if (failed) {
+                            retryButton.isEnabled = true
+                        }
+                        errorText.visibility = if (failed) View.VISIBLE else View.GONE
+                        errorText.text = error.orEmpty()
+                        transcriptText.visibility = if (failed) View.GONE else View.VISIBLE
+                        transcriptText.text = transcript
+                    }
+
                     when (state) {
                         Loading -> fragment.showProgress()
                         Processing -> {
@@ -41,24 +63,10 @@
                             fragment.lifecycleScope.launch { fragment.awaitTranscript() }
                         }
                         is Failed -> {
-                            val progress: View = binding.progressContainer as LinearLayout
-                            val retryButton: View = binding.retryButton as Button
-                            val transcriptText = binding.transcriptText as TextView
-                            val errorText = binding.errorText as TextView
-                            progress.visibility = View.GONE
-                            retryButton.visibility = View.VISIBLE
-                            retryButton.isEnabled = true
-                            errorText.visibility = View.VISIBLE
                             // A throwable without a message shows as "ERROR: null".
-                            errorText.text = "ERROR: " + state.throwable.message
-                            transcriptText.visibility = View.GONE
-                            transcriptText.text = ""
+                            showOutcome(error = "ERROR: " + state.throwable.message, transcript = "")
                         }
                         is Complete -> {
-                            val progress: View = binding.progressContainer as LinearLayout
-                            val retryButton: View = binding.retryButton as Button
-                            val transcriptText = binding.transcriptText as TextView
-                            val errorText = binding.errorText as TextView
                             val transcript = state.transcript
                             // A Complete state without a transcript starts a reload on IO instead
                             // of changing the views, so whatever was shown before stays until the
@@ -67,12 +75,7 @@
                                 val viewModel = fragment.viewModel
                                 viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadTranscript() }
                             } else {
-                                progress.visibility = View.GONE
-                                retryButton.visibility = View.GONE
-                                errorText.visibility = View.GONE
-                                errorText.text = ""
-                                transcriptText.visibility = View.VISIBLE
-                                transcriptText.text = transcript.content
+                                showOutcome(error = null, transcript = transcript.content)
                             }
                         }
                     }
@@ -93,14 +96,10 @@
                 // A null location resumes with null rather than throwing, so the suspended caller
                 // always continues. A continuation can be resumed only once.
                 val location = value as Location?
-                val coordinates = if (location != null) {
-                    // Any fix that arrives here is tagged GPS.
-                    LocationData(location.latitude, location.longitude, LocationSource.GPS)
-                } else {
-                    null
-                }
+                // Any fix that arrives here is tagged GPS.
+                val coordinates = location?.let { LocationData(it.latitude, it.longitude, LocationSource.GPS) }
                 @Suppress("UNCHECKED_CAST")
-                (target as Continuation<LocationData?>).resumeWith(Result.success(coordinates))
+                (target as Continuation<LocationData?>).resume(coordinates)
             }
         }
         return Unit
